The NFC bridge tests check most error and success replies only by the start of the script, meaning just the callback name. The request id that every reply ends with is never checked for command replies. A reply routed back under the wrong id would pass unnoticed.

Several reply paths are also untested: a phone that has NFC but has it switched off, the adapter-on broadcast, a second command on the same card, and a new card replacing the one found before. The suite should pin the full callback and id for every page reply and cover these paths.

Each reply script starts with the PAGE prefix, then a callback and its arguments, and ends with the request id, as the comment on PAGE says. For the yes-or-no queries the tests compare the whole script, for example PAGE + "onIsNfcSupportedSuccess(true, '1')". Those checks already pin the id.

The command tests are looser. sendsEachCommandToTheCardAndRepliesInUpperCaseHex asserts only that last() starts with PAGE + "onNfcTransceiveCommandsSuccess(" and then compares argument(last()) with the expected JSON. failsWithUnknownWithoutACardOrWithBadJson and aLostCardRepliesTagNotConnected do the same with the error callback and read errorCode from the JSON argument. The id "7" or "1" passed to call is never looked at again.

If the bridge answered a command with a stale or empty id, the page would hand the result to the wrong promise, and every one of these tests would still pass. In the bad-JSON step, the second call with id "2" is not even checked for the error callback. It only reads errorCode from whatever the last script is. That script would not be an error reply at all if the bridge sent nothing new, because discoverCard() puts onNfcTagDiscovered('') on the page after the first call's error reply.

Writing out a full expected script for command replies is awkward. The argument is JSON, and its exact quoting inside the script is left to argument() in the base class, which I would rather not restate in this file. So I add a small helper, assertLastReply(callback, requestId). It checks that last() starts with PAGE + callback + "(" and ends with ", '" + requestId + "')". The end check follows directly from the shape the PAGE comment documents, where the id is last and quoted in single quotes. It does not depend on how the JSON argument itself is quoted.

Both asserts pass the script as the message, so a failure shows what the page actually received. A second helper, lastErrorCode(), wraps the repeated new JSONObject(argument(last())).getString("errorCode"). That keeps the error tests readable without changing what they compare.

I considered comparing the whole script by rebuilding it from argument(last()). That would be circular, since the expected value would come from the thing under test. Prefix plus suffix keeps the argument check where it already is, in the separate assertEquals on argument(last()). The callback check keeps the exact string the old startsWith used, so nothing is loosened.

With the helper in place, the success test checks that the reply to the call with id "7" ends in ", '7')". I also extend it with a second request on the same card. The response queue is set again with a single 0x61 0x10, and the command list "[\"00c00000\"]" is sent with id "8". Under the current test nothing covers a second batch. With the new lines the reply must carry '8' and argument(last()) must be "[\"6110\"]". That also shows the hex conversion holds for a response containing digits only, and that a later batch gets only its own responses rather than anything left over.

In failsWithUnknownWithoutACardOrWithBadJson both calls now go through assertLastReply with "onNfcTransceiveCommandsError" and ids "1" and "2". The check after "not json" therefore proves a fresh error reply arrived, not just that the previous one is still last.

In aLostCardRepliesTagNotConnected I keep the TAG_NOT_CONNECTED check and add a second command with id "2". The LostCard shadow throws TagLostException from transceive for every command, as its comment says, so the second call must fail the same way under its own id. That pins that the bridge keeps reporting the lost card rather than, say, switching to UNKNOWN after the first failure.

Three reply paths have no test at all. The first is a phone with NFC hardware where the user has switched NFC off. reportsSupportAndStateAndOpensSettings only sets the adapter enabled, and aPhoneWithoutNfcReportsNeither has no hardware. I add a test that starts with hardware, calls shadowOf(adapter()).setEnabled(false), and expects "onIsNfcSupportedSuccess(true, '1')" and "onIsNfcEnabledSuccess(false, '2')". It then switches the adapter back on and expects "onIsNfcEnabledSuccess(true, '3')". That proves the answer follows the adapter's current state and is not fixed when the activity starts. setEnabled has to come after start, because adapter() needs the activity that start() creates.

The second untested path is the adapter broadcast in the on direction. The resumed-activity test sends STATE_OFF and expects "onNfcEnabledChange(false, '')". I follow it with a STATE_ON broadcast and an idle(), expecting "onNfcEnabledChange(true, '')". The later part of that test, which sends STATE_ON after destroy and expects the page size to stay the same, is untouched. Its page().size() baseline is taken after destroy, so the extra script from the new broadcast does not disturb it.

The third path is a card that replaces the one found before. A new test discovers one card, records page().size(), and discovers a second. discoverCard reads the activity's isoDep field after each dispatch. I expect the second discovery to add exactly one script, "onNfcTagDiscovered('')". I also expect the field to hold a different, connected IsoDep than the first. This is probably so because each dispatch of a mock tag yields a fresh IsoDep from the activity. A command with id "3", answered from a queue set on the second card's shadow, must then succeed with "[\"9000\"]". If the bridge kept talking to the first card, the second card's queued response would never be used and the check on argument(last()) would fail.

The header comment gains a sentence saying that replies are checked for their callback and the request id they end with, so the class description stays accurate. No new imports are needed. ShadowIsoDep, Shadow.extract, ArrayDeque, Arrays and JSONObject are already used. No existing assertion is dropped: every startsWith becomes part of assertLastReply, and every errorCode comparison keeps its expected value.

@@ -4,7 +4,8 @@
  * start(), so the activity is created already seeing that setup. discoverCard dispatches a mock
  * tag through the adapter shadow and reads back the card the activity kept in its isoDep field.
  * The two nested shadows replace IsoDep so that a card fails on transceive or on connect, and each
- * is switched on for one test with @Config.
+ * is switched on for one test with @Config. Replies to page requests are checked both for their
+ * callback and for the request id they end with, so an answer routed to the wrong request fails.
  */
 package prirelia;
 
@@ -92,6 +93,21 @@
         return ReflectionHelpers.getField(activity, "isoDep");
     }
 
+    /**
+     * Checks that the last script calls the given callback and ends with the given request id, so
+     * a reply that reaches the page under another request's id fails the test.
+     */
+    private void assertLastReply(String callback, String requestId) {
+        String script = last();
+        assertTrue(script, script.startsWith(PAGE + callback + "("));
+        assertTrue(script, script.endsWith(", '" + requestId + "')"));
+    }
+
+    /** The errorCode of the last error reply, read from its JSON argument. */
+    private String lastErrorCode() throws Exception {
+        return new JSONObject(argument(last())).getString("errorCode");
+    }
+
     @Test
     public void reportsSupportAndStateAndOpensSettings() throws Exception {
         startWithNfc(true);
@@ -114,6 +130,21 @@
     }
 
     @Test
+    public void aPhoneWithNfcSwitchedOffReportsSupportButNotEnabled() throws Exception {
+        startWithNfc(true);
+        // The adapter only exists once start() has created the activity, so it is switched off here.
+        shadowOf(adapter()).setEnabled(false);
+        call("isNfcSupported", "1");
+        assertEquals(PAGE + "onIsNfcSupportedSuccess(true, '1')", last());
+        call("isNfcEnabled", "2");
+        assertEquals(PAGE + "onIsNfcEnabledSuccess(false, '2')", last());
+        // The answer follows the adapter as it is now, not as it was when the activity started.
+        shadowOf(adapter()).setEnabled(true);
+        call("isNfcEnabled", "3");
+        assertEquals(PAGE + "onIsNfcEnabledSuccess(true, '3')", last());
+    }
+
+    @Test
     public void readsCardsWhileResumedAndTellsThePageOfTagsAndAdapterState() {
         startWithNfc(true);
         // Reader mode is on right after start because the activity is resumed; pausing must turn
@@ -127,6 +158,9 @@
         activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
         idle();
         assertEquals(PAGE + "onNfcEnabledChange(false, '')", last());
+        activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
+        idle();
+        assertEquals(PAGE + "onNfcEnabledChange(true, '')", last());
 
         controller.pause();
         assertFalse(shadowOf(adapter()).isInReaderMode());
@@ -148,8 +182,32 @@
         // "6A82", upper-case although the commands mix cases.
         shadow.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(new byte[] {(byte) 0x90, 0x00}, new byte[] {0x6a, (byte) 0x82})));
         call("nfcTransceiveCommands", "[\"00a40400\", \"00B0\"]", "7");
-        assertTrue(last().startsWith(PAGE + "onNfcTransceiveCommandsSuccess("));
+        assertLastReply("onNfcTransceiveCommandsSuccess", "7");
         assertEquals("[\"9000\",\"6A82\"]", argument(last()));
+        // A later request on the same card gets its own id back and only its own responses.
+        shadow.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(new byte[] {0x61, 0x10})));
+        call("nfcTransceiveCommands", "[\"00c00000\"]", "8");
+        assertLastReply("onNfcTransceiveCommandsSuccess", "8");
+        assertEquals("[\"6110\"]", argument(last()));
+    }
+
+    @Test
+    public void aNewCardTakesOverFromTheLastOne() throws Exception {
+        startWithNfc(true);
+        IsoDep first = discoverCard();
+        int before = page().size();
+        IsoDep second = discoverCard();
+        // Each discovery tells the page once, and the card found last is the one kept.
+        assertEquals(before + 1, page().size());
+        assertEquals(PAGE + "onNfcTagDiscovered('')", last());
+        assertTrue(first != second);
+        assertTrue(second.isConnected());
+        // Only the new card has a response queued, so a reply proves the command went to it.
+        ShadowIsoDep shadow = org.robolectric.shadow.api.Shadow.extract(second);
+        shadow.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(new byte[] {(byte) 0x90, 0x00})));
+        call("nfcTransceiveCommands", "[\"00a40400\"]", "3");
+        assertLastReply("onNfcTransceiveCommandsSuccess", "3");
+        assertEquals("[\"9000\"]", argument(last()));
     }
 
     @Test
@@ -157,12 +215,14 @@
         startWithNfc(true);
         // No card has been discovered yet, so the command cannot be sent and fails with UNKNOWN.
         call("nfcTransceiveCommands", "[\"00a40400\"]", "1");
-        assertTrue(last().startsWith(PAGE + "onNfcTransceiveCommandsError("));
-        assertEquals("UNKNOWN", new JSONObject(argument(last())).getString("errorCode"));
+        assertLastReply("onNfcTransceiveCommandsError", "1");
+        assertEquals("UNKNOWN", lastErrorCode());
         discoverCard();
-        // Input that is not a JSON array also ends in UNKNOWN, even with a card present.
+        // Input that is not a JSON array also ends in UNKNOWN, even with a card present, and the
+        // reply must be a new one carrying this request's id.
         call("nfcTransceiveCommands", "not json", "2");
-        assertEquals("UNKNOWN", new JSONObject(argument(last())).getString("errorCode"));
+        assertLastReply("onNfcTransceiveCommandsError", "2");
+        assertEquals("UNKNOWN", lastErrorCode());
     }
 
     @Test
@@ -171,8 +231,12 @@
         startWithNfc(true);
         discoverCard();
         call("nfcTransceiveCommands", "[\"00a40400\"]", "1");
-        assertTrue(last().startsWith(PAGE + "onNfcTransceiveCommandsError("));
-        assertEquals("TAG_NOT_CONNECTED", new JSONObject(argument(last())).getString("errorCode"));
+        assertLastReply("onNfcTransceiveCommandsError", "1");
+        assertEquals("TAG_NOT_CONNECTED", lastErrorCode());
+        // The card stays lost, so the next request fails the same way under its own id.
+        call("nfcTransceiveCommands", "[\"00a40400\"]", "2");
+        assertLastReply("onNfcTransceiveCommandsError", "2");
+        assertEquals("TAG_NOT_CONNECTED", lastErrorCode());
     }
 
     @Test
